The background thread that emails clipped coupons is harder to follow than it needs to be. The step that runs after a successful send is written inline at the wrong indentation inside the network routine. The "offer ID is in this list" condition is assembled by hand in two separate queries. The ID-collecting loop positions the cursor twice. Several branches exist only to choose a value. I want the thread reorganised so that each step reads once and in one place. What gets sent, which rows change state, the tracked events and the messages the screen receives must all stay the same.

Today runNetworkOperation does everything in one long body. It queries the eligible offers and turns them into a comma-separated ID string with getIds. It tracks an event, sends the request, and then, inside an `if (emailedSuccessfully)` block, does the local bookkeeping. That bookkeeping builds a ContentValues marking the list rows Emailed, builds a where string of the form `QUALIFIED_OFFERID IN (ids)`, updates the list offers, calls unClipCoupons, tracks "CouponsEmailed" and, when the address differs from mDefaultEmailAddress, tracks "CouponEmailAddressChanged". The block's body sits at the same indentation as its `if`, and it ends in a doubled closing brace, so it is hard to tell which brace closes what.

The same `column + " IN (" + ids + ")"` shape appears a second time in unClipCoupons, this time against the offers table's OFFERID column. The two places build the same kind of condition from the same ids string, and the comment explaining why splicing ids directly is acceptable sits next to only one of them. I want one small method that takes the qualified column and the ids and returns the condition. That comment can then live with the only code it describes, and both callers pass their own column.

getIds has its own awkwardness. It calls `offersList.moveToFirst()` once, discards the result, and then calls it again to seed `rc`. It also concatenates Strings in a loop and looks up the OFFERID column index once per row. I plan to look the index up once, drive the loop with a single `for (rc = moveToFirst(); rc; rc = moveToNext())`, and collect into a StringBuilder. The separator test becomes `length() > 0`, which matches the old `!TextUtils.isEmpty(clippedCIDs)` check. Every appended ID is a non-empty formatted long, so the builder is empty only before the first ID.

To show the output does not change: with offer IDs 101, 205 and 37 the old loop produces "101", then "101,205", then "101,205,37". The new loop appends 101, then ',' and 205, then ',' and 37, giving the same "101,205,37". `StringBuilder.append(long)` formats exactly as Long.toString does, so a negative ID such as -5 still comes out as "-5". With an empty cursor, moveToFirst returns false, the loop body never runs, and both versions return "". The saved position is restored with moveToPosition either way, and the Log.e line still prints the same text because concatenating a StringBuilder uses its toString.

For the success path I move the bookkeeping into its own private method on the thread, markCouponsEmailed. It takes the ids and the UserActionTracking instance that runNetworkOperation already obtained, so no second getInstance call is needed. The `if (emailedSuccessfully)` block then holds one call at the normal indentation. The order inside the new method stays as it was: update the list rows to Emailed, unclip, track "CouponsEmailed", and then the address-changed check. The comment saying the Emailed update runs before unClipCoupons stays true, so I keep it.

An alternative is to leave the bookkeeping inline and only fix the indentation. That would still leave runNetworkOperation mixing network work and database work. A separate method also gives the "what happens after a successful send" step a name, which the surrounding comment currently has to supply.

The exception behaviour must not change. The call to markCouponsEmailed still happens inside the existing try, after `emailedSuccessfully` has been assigned. So if the update, the unclip or the tracking throws, the catch still logs it, emailedSuccessfully is still true, and the screen still receives msg_finish, just as it does today. The cursor close after the try is untouched.

The end of runNetworkOperation picks a message with an if/else whose only difference is the message id: msg_show_network_error when the send failed, msg_finish when it succeeded. I reduce it to one sendEmptyMessage with a conditional expression and keep a comment stating both outcomes. Both ids are int resource constants, so the conditional is an int and the MainHandler receives the same `what` values as before.

In unClipCoupons, `Coupon coup = new Coupon(...)` is followed by `if (coup != null)`. The result of a constructor call is never null, so that guard is dead. I drop it and call setOfferState directly on the new Coupon. The comment about the state becoming Normal, so the offer no longer matches mWhereClause, stays beside that call. I also hoist the two getColumnIndex lookups out of the loop, as in getIds. If the query returns null, the first use of the cursor still throws a NullPointerException, now at getColumnIndex instead of moveToNext, and runNetworkOperation's catch handles it the same way. While there, I shorten the fully qualified `com.obletix.mobile.couponing.Offer.OfferState` references to `Offer.OfferState`. The file already imports that same Offer class, so they resolve to the identical enum.

The SQL produced must be byte-for-byte what it was. For the list update, with ids "101,205,37" the old where string is `UserDataTableDefs.ListOffersTableDef.QUALIFIED_OFFERID + " IN (101,205,37)"`. The helper returns exactly that when passed that column. For the unclip query, the old code wrapped the condition in an extra pair of Java parentheses, which only group the concatenation and add nothing to the string, so the helper's result is identical there as well. The helper is an instance method on the inner thread class rather than a static one, because an inner class of this kind may not be able to declare static methods under the language level this project builds with.

Nothing outside the thread is affected. The activity is still started by an Intent elsewhere in the app, and its result codes, dialog, menu handling and handler are untouched. No public or protected name changes except that unClipCoupons keeps its signature and gains two sibling private methods. The request fields setEmail and setIds receive the same values, so the server sees the same message.

A test should pin down getIds on a cursor with several rows, one row and no rows, expecting "101,205,37", "101" and "". It should also check that the cursor's position afterwards equals its position before the call. A second test, driven through a stubbed response, should assert the following. After a successful send, the matching list rows are in the Emailed state, the offers are back to Normal, and msg_finish is delivered. After a failed send nothing is updated and msg_show_network_error is delivered. An exception thrown during the bookkeeping should still end with msg_finish.

@@ -365,6 +365,19 @@
       }
 
       /**
+       * @return A SQL condition matching rows whose column holds one of the specified offer IDs.
+       *
+       * @param column Qualified offer ID column to test.
+       * @param ids Comma-separated list of IDs, as built by getIds.
+       */
+      private String offerIdsIn(String column, String ids)
+      {
+         // The ids are spliced straight into the SQL. This holds only because getIds builds
+         // them from the offer ID longs, so they contain only digits and commas.
+         return column + " IN (" + ids + ")";
+      }
+
+      /**
        * @return A comma delimited list of the coupon IDs from the list that are ready
        * for mailing.  This is based on the current coupon list cursor.
        */
@@ -373,28 +386,25 @@
          // The position is saved and restored so the caller's cursor is left where it was. For
          // example, offer IDs 101, 205 and 37 give "101,205,37", and an empty cursor gives "".
          int cursorPos = offersList.getPosition();
-         String clippedCIDs = "";
-         offersList.moveToFirst();
+         int offerIdColumn = offersList.getColumnIndex(OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID);
+         StringBuilder clippedCIDs = new StringBuilder();
 
          // Get the list of Coupon IDs from the cursor
-         boolean rc = offersList.moveToFirst();
-         while (rc)
+         for (boolean rc = offersList.moveToFirst(); rc; rc = offersList.moveToNext())
          {
             // The comma goes before every ID except the first, so there is no trailing comma.
-            if (!TextUtils.isEmpty(clippedCIDs))
+            if (clippedCIDs.length() > 0)
             {
-               clippedCIDs += ",";
+               clippedCIDs.append(',');
             }
-            clippedCIDs += Long.toString(offersList.getLong(offersList.getColumnIndex(OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID)));
-
-            rc = offersList.moveToNext();
+            clippedCIDs.append(offersList.getLong(offerIdColumn));
          }
 
          // Restore the cursor position
          offersList.moveToPosition(cursorPos);
          Log.e(TAG, "clippedCIDs: " + clippedCIDs);
 
-         return clippedCIDs;
+         return clippedCIDs.toString();
       }
 
       @Override
@@ -425,24 +435,7 @@
             // Only a sent mail marks the coupons as emailed; otherwise they stay clipped
             if (emailedSuccessfully)
             {
-            ContentValues values = new ContentValues();
-            values.put(UserDataTableDefs.ListOffersTableDef.QUALIFIED_CPN_STATE, com.obletix.mobile.couponing.Offer.OfferState.Emailed.state());
-            // The ids are spliced straight into the SQL. This holds only because getIds builds
-            // them from Long.toString, so they contain only digits and commas.
-            String where = UserDataTableDefs.ListOffersTableDef.QUALIFIED_OFFERID + " IN (" + ids + ")";
-
-            // This runs before unClipCoupons: first the list rows are marked Emailed, then the
-            // offers themselves are reset to Normal.
-            getContentResolver().update(UserDataOperations.OpListOffers.CONTENT_URI, values, where, null);
-            unClipCoupons(ids);
-
-            userActionTracking.trackEvent("CouponsEmailed", ids);
-            
-            // mDefaultEmailAddress is null when nothing was stored, so equals is false and the
-            // change event fires.
-            if(!mEmailAddress.equals(mDefaultEmailAddress)) {
-               userActionTracking.trackEvent("CouponEmailAddressChanged");
-            }
+               markCouponsEmailed(ids, userActionTracking);
             }
          }
          catch (Exception e)
@@ -458,16 +451,35 @@
             offersList.close();
          }
 
-         // Notify the UI of the transaction completion
-         if (!emailedSuccessfully)
-         {
-            // Unable to send the email, notify the UI.
-            mMainHandler.sendEmptyMessage(R.id.msg_show_network_error);
-         }
-         else
-         {
-            // We are done - have activity finish
-            mMainHandler.sendEmptyMessage(R.id.msg_finish);
+         // Notify the UI of the transaction completion: the activity finishes after a sent mail,
+         // otherwise the user is told the email could not be sent.
+         mMainHandler.sendEmptyMessage(emailedSuccessfully ? R.id.msg_finish : R.id.msg_show_network_error);
+      }
+
+      /**
+       * Records that the specified coupons were emailed and tracks the send.
+       *
+       * @param ids Comma-separated list of IDs, as built by getIds.
+       * @param userActionTracking Tracker used to report the send.
+       */
+      private void markCouponsEmailed(String ids, UserActionTracking userActionTracking)
+      {
+         ContentValues values = new ContentValues();
+         values.put(UserDataTableDefs.ListOffersTableDef.QUALIFIED_CPN_STATE, Offer.OfferState.Emailed.state());
+
+         // This runs before unClipCoupons: first the list rows are marked Emailed, then the
+         // offers themselves are reset to Normal.
+         getContentResolver().update(UserDataOperations.OpListOffers.CONTENT_URI, values,
+               offerIdsIn(UserDataTableDefs.ListOffersTableDef.QUALIFIED_OFFERID, ids), null);
+         unClipCoupons(ids);
+
+         userActionTracking.trackEvent("CouponsEmailed", ids);
+
+         // mDefaultEmailAddress is null when nothing was stored, so equals is false and the
+         // change event fires.
+         if (!mEmailAddress.equals(mDefaultEmailAddress))
+         {
+            userActionTracking.trackEvent("CouponEmailAddressChanged");
          }
       }
 
@@ -484,22 +496,18 @@
                   new String[]
                   {
                         OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID, OffersProviderTableDefs.OffersTableDef.QUALIFIED_ROWID
-                  }, (OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID + " IN (" + ids + ")"), null, null);
-
+                  }, offerIdsIn(OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID, ids), null, null);
+
+         int offerIdColumn = mUnClipCoupons.getColumnIndex(OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID);
+         int rowIdColumn = mUnClipCoupons.getColumnIndex(OffersProviderTableDefs.OffersTableDef.QUALIFIED_ROWID);
          while (mUnClipCoupons.moveToNext())
          {
-            long id = mUnClipCoupons.getLong(mUnClipCoupons.getColumnIndex(OffersProviderTableDefs.OffersTableDef.QUALIFIED_OFFERID));
-            long rowId = mUnClipCoupons.getLong(mUnClipCoupons.getColumnIndex(OffersProviderTableDefs.OffersTableDef.QUALIFIED_ROWID));
-
-            // Unclip this offer
-            Coupon coup = new Coupon(rowId, id, getApplicationContext());
-
-            if (coup != null)
-            {
-               // Setting the state to Normal means the offer no longer matches mWhereClause, which
-               // requires Clipped, so it will not be picked up by a later send.
-               coup.setOfferState(com.obletix.mobile.couponing.Offer.OfferState.Normal.state());
-            }
+            long id = mUnClipCoupons.getLong(offerIdColumn);
+            long rowId = mUnClipCoupons.getLong(rowIdColumn);
+
+            // Unclip this offer. Setting the state to Normal means the offer no longer matches
+            // mWhereClause, which requires Clipped, so it will not be picked up by a later send.
+            new Coupon(rowId, id, getApplicationContext()).setOfferState(Offer.OfferState.Normal.state());
          }
          mUnClipCoupons.close();
       }
